The history screen loads the user's job requests once, when it opens. Tapping a row opens that request's details, but coming back leaves the list exactly as first fetched, so anything that changed on the server in the meantime stays hidden until the screen is closed and reopened. Please have the list fetched again whenever the user returns from a request's details, whatever result that screen reports. The user should keep their place in the list, and if the new reply holds no requests, the rows already shown should stay.

The screen asks for history in exactly one place, the getHistory call inside onCreate, and the header comment says outright that the list is filled once there. A row tap launches JobRequestDetailsActivity through startActivityForResult with the code 1234, so the screen already asks to be told when the details close. That is the natural moment to refresh, yet the rows still come from the single onCreate fetch. If a request changes on the server while its details are open, the list goes on showing the old version.

The plan is to move the fetch into its own function, loadHistory, call it from onCreate as before, and call it again from onActivityResult when the code is the one used for the details. The number gets a name, REQUEST_DETAILS, because two places now have to agree on it; its value stays 1234. I considered refetching in onResume instead, but that would also fire on the first showing, right beside the onCreate fetch, and every time the app returns from the background. Tying it to the details result matches the need and costs one request per visit.

I deliberately ignore the result code. Leaving with the back button normally gives RESULT_CANCELED, and I don't know what the details screen reports after a change, so filtering on RESULT_OK could skip the very refresh that is wanted. The extra request after a visit where nothing changed is an acceptable price. The override still calls super, since BaseActivity may have handling of its own.

Reusing the reply handler is safe for the rows because it builds a new SentJobRequestsRVAdapter for every reply before calling addItems. Calling addItems again on the adapter already attached would probably append and show each request twice. The click handler reads myJobRequests at the moment of the tap, and that field is replaced in the same callback that attaches the new adapter. Taps made while the refresh is still running therefore still resolve against the old list, which is the one on screen.

Swapping the adapter would normally send the list back to the top, which is irritating for someone working through a long history. So I take the layout manager's saved state before setAdapter and restore it after addItems. On the first load there is no position worth keeping, so this should change nothing there. The safe calls cover a missing layout manager. The restored place is a position and not a particular request, so if new requests arrive above it, the view shifts by that many rows; I accept that.

Take a first reply with status 1 and three requests, r1, r2 and r3, where r1 changes on the server while its details are open. Today the user comes back to the old r1. With the refresh, the second reply replaces myJobRequests and the list shows the new r1 with r2 and r3, still three rows. Now suppose the second reply has status 0. The condition fails, myJobRequests keeps the three earlier items, and the handler rebuilds the same three rows. On a first load, status 0 still leaves the field null and attaches no adapter. The existing comment says the field stays null in that case, which stops being true after a successful load, so it has to be reworded. A status 1 reply with an empty array also keeps the old rows.

One overlap remains: if the activity is recreated while the details are open, both onCreate and the result trigger a fetch. That is one redundant request, and since each reply builds its own adapter, no rows are doubled. Whether getHistory shows a progress indicator each time still has to be checked by hand. A test should pin down that returning with RESULT_CANCELED triggers a second fetch, that an unrelated request code does not, that the row count matches the latest usable reply, and that a failed second reply leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past job requests, fetched from the server, in a recycler list that falls back
- * to a text view when it has nothing to show. The list is filled once in onCreate from the
- * getHistory reply, and tapping a row opens JobRequestDetailsActivity for that request.
+ * to a text view when it has nothing to show. The list is filled from the getHistory reply, first
+ * in onCreate and again each time the user returns from JobRequestDetailsActivity, which opens
+ * when a row is tapped.
  */
 package garmetro.com.mechanice.activities.provider
 
@@ -27,16 +28,35 @@
 class HistoryActivity : BaseActivity() {
     internal lateinit var jobRequestsAdapter: SentJobRequestsRVAdapter
     internal var myJobRequests: List<JobRequestItem>? = null
+
+    companion object {
+        private const val REQUEST_DETAILS = 1234
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
         setHeaderTitle(getString(R.string.history))
         findViewById<RecyclerViewEmptySupport>(R.id.rvHistoryJobs).setEmptyView(findViewById<MyTextView>(R.id.tvEmptyView))
+        loadHistory()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: the request may have changed on the server
+        // even when the user simply pressed back.
+        if (requestCode == REQUEST_DETAILS) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
         HttpHandler(this).getHistory(object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject?) {
                 if (response != null) {
-                    // Only status 1 with a non-empty request array sets myJobRequests; otherwise
-                    // it stays null and no adapter is attached.
+                    // Only status 1 with a non-empty request array replaces myJobRequests. Otherwise
+                    // it keeps its value: null before the first such reply, so no adapter is
+                    // attached, and the rows already shown after that.
                     if (response.optInt(Constants.JSON_STATUS) == 1 && response.getJSONArray(Constants.JSON_REQUESTD) != null && response.getJSONArray(Constants.JSON_REQUESTD).length() > 0) {
                         myJobRequests = Utils.getGsonList(response.getJSONArray(Constants.JSON_REQUESTD).toString(), JobRequestItem::class.java)
                     }
@@ -48,13 +68,18 @@
                                 // given below, so the tapped row and the sent item match.
                                 intent.putExtra(Constants.INTENT_OBJECT, myJobRequests!![position])
                                 intent.putExtra(Constants.INTENT_BOOLEAN2, true)
-                                startActivityForResult(intent, 1234)
+                                startActivityForResult(intent, REQUEST_DETAILS)
                             }
                         })
-                        findViewById<RecyclerViewEmptySupport>(R.id.rvHistoryJobs).setAdapter(jobRequestsAdapter)
+                        val historyList = findViewById<RecyclerViewEmptySupport>(R.id.rvHistoryJobs)
+                        // Taken before the adapter is swapped, so that a refresh keeps the user's
+                        // place in the list.
+                        val scrollState = historyList.layoutManager?.onSaveInstanceState()
+                        historyList.setAdapter(jobRequestsAdapter)
                         // Items are added after the adapter is attached, from the same parsed list
                         // the click handler reads.
                         jobRequestsAdapter.addItems(myJobRequests as ArrayList<JobRequestItem>)
+                        historyList.layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
             }
